The share-file dialog takes the sender's owner id in setShareFileInfo and then throws it away. The click listener only gets the dialog from the button's tag, so it cannot tell whose file was clicked. The dialog should keep that owner id and return it to the listener.

Today setShareFileInfo(long ownerUopk, String fileName, View.OnClickListener cl) keeps only fileName and the listener. The ownerUopk parameter is never stored. In addExtraViews the button gets the dialog as its tag and fileInfoListener as its click handler. The program's listener code checks whether the view's tag is a CustomShareFileDialog, so the dialog is the only thing the listener receives. The method's own comment says the owner is the file's sender. The button label is lb_dochat, which suggests that clicking it should act on that sender. With the id dropped, the listener has no way to know who the sender is, short of capturing it in its own closure at every call site.

The fix is to let the dialog carry the owner id. The dialog already carries cbWifiOnly and exposes isWifiOnlyChecked() for callers, so this follows the same pattern. The Builder stores ownerUopk next to fileName. addExtraViews then writes it into the dialog with the same cast it already uses for the check box, and the dialog gets a getOwnerUopk() getter. I could have put the id in the button's tag instead, but callers already expect the tag to be the dialog, so changing the tag would break them. A second tag key would be clumsier than a getter.

Edge cases: I set the id before the showFileInfo and fileName checks. That way the dialog reports the owner even when the file-info block is hidden. If setShareFileInfo is never called, the field stays at its default and the getter returns 0, which I document. The cast is safe because newDialog() always builds a CustomShareFileDialog, and the existing wifi-only branch relies on the same fact. Nothing a caller passes today changes meaning. The views, their order and the tag all stay exactly as they are.

Example: with setShareFileInfo(1234L, "a.pdf", l), a listener that gets the dialog from the tag today has no way to read 1234. With the change, getOwnerUopk() on that dialog returns 1234. A dialog built without setShareFileInfo returns 0. A test should build a dialog with a known owner, click the button, and assert that the dialog taken from the tag reports that owner.

@@ -16,6 +16,7 @@
  */
 public class CustomShareFileDialog extends CustomDialog {
 	private CheckBox cbWifiOnly;
+	private long ownerUopk;
 
 	public CustomShareFileDialog(Context context, int theme) {
 		super(context, theme);
@@ -26,7 +27,13 @@
 		return cbWifiOnly != null && cbWifiOnly.isChecked();
 	}
 
+	/** The file's sender as given to setShareFileInfo; 0 when none was given. */
+	public long getOwnerUopk() {
+		return ownerUopk;
+	}
+
 	public static class Builder extends CustomDialog.Builder {
+		private long ownerUopk;
 		private String fileName;
 		private View.OnClickListener fileInfoListener;
 		private boolean showFileInfo = true;
@@ -36,8 +43,12 @@
 			super(context);
 		}
 
-		/** The owner is the file's sender; the listener is called from the file info button. */
+		/**
+		 * The owner is the file's sender and is kept by the dialog (see getOwnerUopk);
+		 * the listener is called from the file info button.
+		 */
 		public Builder setShareFileInfo(long ownerUopk, String fileName, View.OnClickListener cl) {
+			this.ownerUopk = ownerUopk;
 			this.fileName = fileName;
 			this.fileInfoListener = cl;
 			return this;
@@ -75,6 +86,7 @@
 
 		@Override
 		protected void addExtraViews(CustomDialog dialog, LinearLayout content) {
+			((CustomShareFileDialog) dialog).ownerUopk = ownerUopk;
 			if (showFileInfo && fileName != null) {
 				TextView tvFile = new TextView(context);
 				tvFile.setText(fileName);
